HUD text modules can report a size that differs from the strip they paint. When the player edits the HUD while in a world, the strip shows sample text, but the reported width is measured from the live value, so anything relying on that width is off by the difference. Painting also reads the value once for the background and again for the text, so a value that changes in between no longer fits its panel. Make the reported width follow what is being shown, and make each painted strip consistent in itself. The normal in-game look and module overrides must stay as they are.

The class has two entry points that need the same number. width() answers how wide the module is, and render paints a background of that width with the pieces on top. Both go through contentWidth, which takes a preview flag and adds up value, label and indicator. The sum is right; what goes wrong is what each side passes in and how often the pieces are read.

The first fault is the flag. width() passes mc().player == null, while render passes editing. The comment in width() says as much, yet the file's header claims that width() and the painted background agree. They do agree in ordinary play, where there is a player and editing is false. They also agree when the HUD is edited without a player, since both flags are then true. They part when the HUD is edited with a player present: render paints the sample and width() measures the live value.

Numbers make it plain. Take a module with a dot and a 20 px label, whose sample value is 30 px wide and whose live value is 18 px. Edited in a world, render paints 30 + 24 + 11 + 12 = 77 px. At the same moment width() returns 18 + 24 + 11 + 12 = 65. The rightmost 12 px of the strip lie outside the width the module reports. The editor probably uses width() for hit testing and for keeping modules on screen, so part of the strip would ignore the mouse or hang over the edge. If the sample is the shorter text, the error goes the other way.

The second fault sits inside render. It calls contentWidth(editing), which reads value, and later calls value(editing) again to get the text it draws. The indicator and label are read more than once too. Nothing guarantees that two readings match, and a clock or a frame counter is just the kind of module whose text can change from one call to the next. Say the first reading is 18 px and the second 24 px, with the same dot and label. The background is 65 px wide, the value starts at 17 and ends at 41, and the label runs from 45 to 65. It touches the right edge and the padding is gone for that frame.

Both faults come from having the layout worked out in two places: contentWidth adds the gaps up, and render walks cx through the same gaps by hand, with comments asking the reader to keep the two in step. I want one private method that reads every piece once, places it, and returns the result as a small record holding the indicator, the value component, the label text, the two x offsets and the full width. width() takes only the width from it. render paints from it and does no layout of its own.

For the flag, width() has no parameter to tell it the mode, and callers and subclasses depend on its signature, so I leave that alone. What the class does know is the mode of its latest render. I keep that in a boolean which render sets first, and width() measures the sample when that boolean is set or when there is no player. In the example above, width() now returns 77 once the editor has painted the module, the same as the strip.

The no-player half of the condition has to stay. Suppose the last render was a live one and the player then leaves the world. Going by the remembered mode alone, width() would ask for a live value with no player behind it, and a module that reads from the player could fail there. Today that case yields the sample, and it still will. The boolean starts out false, so before any render width() also behaves exactly as it does now.

I considered remembering the last painted width and returning that instead. It is simpler, but it would make width() lag a frame behind every change of value in normal play, where it currently measures the present text. A module positioned from its right edge could visibly twitch. Remembering only the mode keeps the measurement fresh. Checking which screen is open is another possibility, but it would tie this class to the editor, when render is already told what it needs.

The remembered mode has a cost of its own. After the editor closes, a width() call made before the next live render still measures the sample, and a call made just before the editor's first render still measures the live text. Each render settles the matter, so for a module that keeps being drawn this lasts at most until its next paint. A module that is no longer drawn after editing keeps reporting its sample width, which is harmless as nothing of it is on screen. I accept that, since today the mismatch lasts the whole time the editor is open.

The geometry must not move. The value starts at the 6 px padding, or at 17 when an indicator is present, because the indicator takes 7 px plus a 4 px gap. The label starts 4 px after the value. With a 30 px value, a 20 px label and a dot, the value is at 17, the label at 51 and the width is 77, the same figures as before. Without a label the strip ends at the value plus padding, with no trailing gap. The literal 4 used for these gaps becomes a named constant so that the arithmetic reads as spacing.

One oddity I leave alone on purpose. The bars are 2 px wide on a 3 px pitch, so the third ends 8 px from where the first begins, while INDICATOR_W is 7. The visible gap after them is therefore 3 px instead of 4. Correcting that would shift text in ordinary play, which is a matter of appearance and does not bear on whether width() matches the paint.

Subclasses need no change. value, label, valueColor and indicator keep their signatures, and the server, ping and clock modules go on overriding them as they do now. The one thing an override may notice is being asked for its sample by width() while a player exists, and render already makes that request when editing. I spell this out in the parameter note on value. The header comment and the label comment that refers to contentWidth also have to change, because that method goes away.

Tests should use a stub module with different sample and live texts. With a player present, render with editing true and then check that width() equals the painted right edge minus x; render with editing false and check that it returns to the live width. With no player after a live render, width() must still measure the sample. A stub whose value changes on every call should show one value reading per render, with the label's right end exactly 6 px inside the background. Finally, the 77 px example is worth pinning with and without the label, so that the spacing cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line HUD modules as a 16 px high strip. The strip holds an optional indicator (a
- * glowing dot or three signal bars), a bold value and an optional muted label. contentWidth
- * measures exactly the pieces render draws, so width() and the painted background agree.
+ * glowing dot or three signal bars), a bold value and an optional muted label. measureStrip reads
+ * and places all pieces at once, and render paints from that single reading. width() measures in
+ * the mode render last used, so it matches the painted background in the HUD editor as well.
  * Subclasses supply value and may override label, colour and indicator.
  */
 package dev.lumina.client.hud;
@@ -25,6 +26,19 @@
         record Bars(int level, int color) implements Indicator {}
     }
 
+    /**
+     * One reading of a module, placed and ready to paint. valueX and labelX are offsets from the
+     * strip's left edge, and width runs from edge to edge, padding included. label is empty when
+     * the module has none, and labelX then goes unused.
+     */
+    private record Strip(
+            Indicator indicator,
+            Component value,
+            String label,
+            int valueX,
+            int labelX,
+            int width) {}
+
     protected static final Indicator NONE = new Indicator.None();
 
     private static final int PAD_X = 6;
@@ -33,6 +47,15 @@
 
     private static final int INDICATOR_W = 7;
 
+    /** Space between neighbouring pieces of the strip. */
+    private static final int GAP = 4;
+
+    /**
+     * Whether the latest render was for the HUD editor. width() is not told the mode, so it
+     * follows this.
+     */
+    private boolean lastEditing;
+
     protected TextModule(String id, boolean defaultEnabled, float defaultX, float defaultY) {
         super(id, defaultEnabled, defaultX, defaultY);
     }
@@ -40,7 +63,8 @@
     /**
      * The headline value.
      *
-     * @param preview supply a representative sample.
+     * @param preview supply a representative sample. True while the module is being edited, even
+     *     with a player present, and when it is sized without a player.
      */
     protected abstract String value(boolean preview);
 
@@ -57,19 +81,29 @@
     }
 
     /**
-     * Example: value 30 px, label 20 px and a dot give 30 + 24 + 11 = 65, so width() returns 77.
+     * Reads each piece once and places it.
+     *
+     * <p>Example: value 30 px, label 20 px and a dot put the value at 6 + 11 = 17 and the label
+     * at 17 + 30 + 4 = 51, so the strip is 51 + 20 + 6 = 77 px wide.
      */
-    private int contentWidth(boolean preview) {
-        int w = Theme.width(Theme.bold(value(preview)));
-        if (!label().isEmpty()) w += 4 + Theme.width(Theme.ui(label()));
-        if (!(indicator(preview) instanceof Indicator.None)) w += INDICATOR_W + 4;
-        return w;
+    private Strip measureStrip(boolean preview) {
+        Component value = Theme.bold(value(preview));
+        String label = label();
+        Indicator indicator = indicator(preview);
+
+        int valueX = PAD_X;
+        if (!(indicator instanceof Indicator.None)) valueX += INDICATOR_W + GAP;
+        int valueEnd = valueX + Theme.width(value);
+        int labelX = valueEnd + GAP;
+        int end = label.isEmpty() ? valueEnd : labelX + Theme.width(Theme.ui(label));
+        return new Strip(indicator, value, label, valueX, labelX, end + PAD_X);
     }
 
     @Override
     public int width() {
-        // Sizing takes preview from the player's absence, whereas render takes it from editing.
-        return contentWidth(mc().player == null) + PAD_X * 2;
+        // The editor paints the sample even in a world, so size the sample there too. Without a
+        // player there is nothing live to read, whatever render last did.
+        return measureStrip(lastEditing || mc().player == null).width();
     }
 
     @Override
@@ -79,7 +113,9 @@
 
     @Override
     public void render(GuiGraphicsExtractor g, int x, int y, boolean editing) {
-        int w = contentWidth(editing) + PAD_X * 2;
+        lastEditing = editing;
+        Strip strip = measureStrip(editing);
+        int w = strip.width();
 
         if (LuminaClient.config().hudBackground) {
             Theme.panel(g, x, y, x + w, y + HEIGHT, Theme.HUD_BG);
@@ -90,11 +126,10 @@
         // Centres 8 px text in the 16 px strip: (16 - 8) / 2 = 4.
         int textY = y + (HEIGHT - 8) / 2;
 
-        switch (indicator(editing)) {
+        switch (strip.indicator()) {
             case Indicator.Dot dot -> {
                 Theme.dot(g, cx + 3, y + HEIGHT / 2, 5, Theme.withAlpha(dot.color(), 0.35f));
                 Theme.dot(g, cx + 3, y + HEIGHT / 2, 3, dot.color());
-                cx += INDICATOR_W + 4;
             }
             case Indicator.Bars bars -> {
                 for (int i = 0; i < 3; i++) {
@@ -105,15 +140,13 @@
                     int color = i < bars.level() ? bars.color() : 0x40FFFFFF;
                     Theme.panel(g, bx, y + HEIGHT - 5 - h, bx + 2, y + HEIGHT - 5, color);
                 }
-                cx += INDICATOR_W + 4;
             }
             case Indicator.None none -> {}
         }
 
-        Component value = Theme.bold(value(editing));
-        Theme.text(g, value, cx, textY, valueColor());
-        // The label sits 4 px after the value, matching the +4 in contentWidth.
-        if (!label().isEmpty())
-            Theme.text(g, Theme.ui(label()), cx + Theme.width(value) + 4, textY, Theme.TEXT_MUTED);
+        // Offsets come from the strip, so the text always fits the background painted above.
+        Theme.text(g, strip.value(), x + strip.valueX(), textY, valueColor());
+        if (!strip.label().isEmpty())
+            Theme.text(g, Theme.ui(strip.label()), x + strip.labelX(), textY, Theme.TEXT_MUTED);
     }
 }
